When the pie chart receives data it cannot use, nothing explains why. A payload of the wrong type, text that parses to nothing, a conversion failure and a call made before the host view exists all end the same way: the chart stays as it was. The only trace is a stack trace printed outside the app's own log. Diagnosing a blank or stale chart means guessing.

Every step from incoming property to drawn chart should leave a line in the component's log, including why data was dropped. The "value" key, which is accepted and ignored, should say so. The garbled creation message should be readable.

Every property first reaches `setProperty`. Its log line prints the key and `param` through string concatenation, which does not show the runtime type. For `data` and `src`, `setValue` chooses a path by `instanceof`. A String goes through `JSON.parseObject`, a fastjson `JSONObject` goes through `JSON.toJavaObject`, and anything else falls through with `pieChartData` still null. When the result is null, the method does nothing and logs nothing. That covers a null param, an unsupported type such as a number or a plain map, and a string that parses to nothing.

When conversion or drawing throws, the catch block only calls `e.printStackTrace()`, which bypasses `DOFLogUtil`. Someone filtering the component's log by `TAG` sees "key=data,param=..." and then silence. The case `"value"` returns true with no trace, so a page that binds `value` instead of `data` fails silently too.

I want each way of dropping data to be logged through `DOFLogUtil.i` with the same tag. That is the only logging call the file already uses. I will not switch to an error-level method whose existence I would have to assume.

In `setProperty`, the first log line gains the param's class name, or "null". For example, the key `data` with an Integer 5 currently logs "key=data,param=5". With the change it logs "key=data,type=java.lang.Integer,param=5", and the reason the chart stays unchanged becomes obvious. The `value` case logs that the key is ignored and points to `data` and `src`. It still returns true.

In `setValue`, each branch logs what it is about to do. The string branch logs its length rather than the whole text again, since `setProperty` has already printed the payload. The JSONObject branch logs its key set, which is useful when fields do not map onto `PieChartData`. After conversion, a non-null result still goes to `setChartInit`. Otherwise one of three skip reasons is logged: the param is null, the type is unsupported (with its class name), or the input produced no chart data. An empty string probably parses to null in fastjson. With the input "" the method now logs a length of 0, followed by the "no chart data parsed" line, instead of returning without a word.

The catch block logs the param type and the exception through `DOFLogUtil.i` and keeps `printStackTrace()`, so the full trace is still available. The comments above `setValue` and above the draw call need one adjustment each. They currently say "null produces no data" and "exceptions are only printed". Both stay correct except that exceptions are now logged as well as printed.

`setChartInit` calls `view.initData` on whatever `getHostView()` returned. If a property arrives before the host view is created, which is probably possible during Weex's property pass, the result today is a NullPointerException caught and printed by `setValue`. I add an explicit null check that logs "host view not created yet" and returns. The visible outcome is identical, since nothing is drawn in either case, but the log now names the cause instead of showing a bare NPE trace. I also log start and finish around `initData`. A failure inside the view then appears as a "start" line with no "finish", followed by the failure line from `setValue`.

In `initComponentHostView` the message "init crator" becomes "init creator", so the creation sequence reads properly when someone searches for it.

Nothing else changes. The return values of `setProperty`, the branches taken, the registration name and the data handed to the view all stay the same. A test should check four things. A valid JSON string still reaches `initData` once. An Integer param logs the unsupported-type line and draws nothing. A string that parses to null logs the "no chart data" line. Calling `setValue` with no host view logs the skip and throws nothing.

@@ -37,7 +37,7 @@
     protected PieChartView initComponentHostView(Context context) {
         DOFLogUtil.i( TAG,"init start");
         PieChartView pieChartView = new PieChartView(getContext());
-        DOFLogUtil.i( TAG,"init crator");
+        DOFLogUtil.i( TAG,"init creator");
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         DOFLogUtil.i( TAG,"init layout params");
@@ -49,7 +49,8 @@
 
     @Override
     protected boolean setProperty(String key, Object param) {
-        DOFLogUtil.i( TAG,"key=" + key + ",param=" + param);
+        DOFLogUtil.i( TAG,"key=" + key + ",type=" + (param == null ? "null" : param.getClass().getName())
+                + ",param=" + param);
         // data draws the chart and value is accepted but ignored. Any other key is handled
         // by the base class.
         switch (key) {
@@ -57,12 +58,13 @@
                 setValue(param);
                 return true;
             case "value":
+                DOFLogUtil.i( TAG,"value ignored, use data or src to draw the chart");
                 return true;
         }
         return super.setProperty(key, param);
     }
     /**
-     * Any other type, or null, produces no data and leaves the chart as it was.
+     * Any other type, or null, produces no data and leaves the chart as it was; the reason is logged.
      */
     @WXComponentProp(name = "src")
     private void setValue(Object param) {
@@ -71,17 +73,27 @@
             // A String is parsed, and a fastjson JSONObject is converted; at most one branch can
             // match.
             if (param instanceof String) {
+                DOFLogUtil.i( TAG,"setValue parse string, length=" + ((String) param).length());
                 pieChartData = JSON.parseObject((String) param, PieChartData.class);
             }
             if (param instanceof JSONObject) {
+                DOFLogUtil.i( TAG,"setValue convert JSONObject, keys=" + ((JSONObject) param).keySet());
                 pieChartData = JSON.toJavaObject((JSONObject) param, PieChartData.class);
             }
             if (pieChartData != null) {
-                // Exceptions from conversion or drawing are only printed, so invalid data keeps
-                // the previous chart.
+                // Exceptions from conversion or drawing are logged and printed, so invalid data
+                // keeps the previous chart.
                 setChartInit(getHostView(),pieChartData);
+            } else if (param == null) {
+                DOFLogUtil.i( TAG,"setValue skipped, param is null");
+            } else if (!(param instanceof String) && !(param instanceof JSONObject)) {
+                DOFLogUtil.i( TAG,"setValue skipped, unsupported type " + param.getClass().getName());
+            } else {
+                DOFLogUtil.i( TAG,"setValue skipped, no chart data parsed from " + param);
             }
         } catch (Exception e) {
+            DOFLogUtil.i( TAG,"setValue failed, type=" + (param == null ? "null" : param.getClass().getName())
+                    + ",error=" + e);
             e.printStackTrace();
         }
     }
@@ -90,6 +102,12 @@
      * Single path through which both input forms reach the view's initData.
      */
     private void setChartInit(PieChartView view, PieChartData chartData) {
+        if (view == null) {
+            DOFLogUtil.i( TAG,"setChartInit skipped, host view not created yet");
+            return;
+        }
+        DOFLogUtil.i( TAG,"setChartInit start");
         view.initData(chartData);
+        DOFLogUtil.i( TAG,"setChartInit finish");
     }
 }
